The click handler that opens a patient's reports is hard to follow and easy to get wrong when edited. The completed-then-pending ordering is written as two nearly identical loops. The plain in-order copy appears twice, once for "no completion flags" and once for "preference not 0". The patient's age is fetched from the item again in every branch of the label logic.

I want this logic expressed once per behaviour, so a later change to the ordering or the label cannot drift between copies. The result must stay exactly as it is today:
- the same arrays, in the same order, with the same leftover slots;
- the same label text;
- the same toasts.

The listener builds two arrays for the tapped patient, a label made of name, sex and age, and then either starts the report view or shows a toast. How the arrays are filled depends on two things: the waiting-list preference from `holder.database.getWaitingListPref()`, and whether the item has any `completedFlags`. Today this decision is a nested if. The outer branch checks the preference. Inside it, a second branch checks `completedFlags.size() != 0`. That gives three leaf cases, and two of them are the same four-line loop copying ids and names by index in list order. The third case holds two more loops. They differ only in whether they pick flags equal to 1 or flags equal to 0.

That is four near-copies of the same loop for two behaviours: packed by completion, or plain order. Any change to how an id or name is read has to be made in four places and kept in step by hand. The two order-preserving branches each carry their own comment saying they keep list order, which shows they are known to be the same.

The order-preserving cases can share one branch. They are "preference is not 0" and "preference is 0 but there are no flags". Together they are simply the negation of "preference is 0 and flags are non-empty", so the nested if becomes a single condition joined with `&&`, and everything else falls to one else branch.

The evaluation order stays as it is. Today `completedFlags.size()` is only consulted when the preference is 0. With `&&`, the size is still only read after the preference check succeeds, and the preference is still read exactly once.

For the packing case, the two passes become one loop over the flag values to collect, in the order 1 then 0, with the index loop nested inside. The comparison `completedFlags.get(i) == flag` behaves like the current `== 1` and `== 0` comparisons: with a primitive on one side, the list element is unboxed and compared numerically. Because the outer loop takes 1 before 0, completed reports still come first and pending ones after, and each group keeps its relative order. The running index `j` is shared across both passes as before.

I considered a private helper method that copies by index. It would need the element types of the item's lists spelled out, and the list type itself is declared elsewhere. A local array of flag values keeps the change inside the method and uses nothing new.

The repeated `holder.items.get(position).reportIds.size()` in every loop header becomes a local `reportCount`, read once, which also sizes `reportIds`. Nothing in the loops modifies the list, so reading the size once gives the same bound each iteration. The comment above the arrays still holds. The loops run over the number of report ids, and `reportNames`, and `completedFlags` when it is non-empty, must be at least that long. Short lists fail the same way they do now.

The age label has a smaller version of the same problem. The item's `age` string is fetched five times. I read it once into a local and test that instead. The middle condition, `length() == 2 || length() == 1`, is only reached after the empty-string case has been ruled out, so it is equivalent to `length() <= 2`. That reads more directly alongside the comment, which already says one- or two-character values are kept. The else branch still keeps the first two characters. `age1` is assigned on every branch, so it no longer needs the throwaway initial value.

Some examples, to be sure nothing shifts. With ids [11, 12, 13], flags [0, 1, 0] and preference 0:
- The current code's first pass places 12 at slot 0, and its second pass places 11 and 13 at slots 1 and 2, giving [12, 11, 13].
- The new loop visits flag 1 first and gets 12, then flag 0 and gets 11 and 13, giving the same [12, 11, 13] with names moved alongside.

With flags [2, 1, 0], neither version ever matches the 2:
- `j` ends at 2 after placing 12 and 13.
- The last slot stays 0 in `reportIds` and null in `reportNames`, as the existing comment describes.

With the preference set to 1, or with preference 0 and an empty flag list, both versions copy [11, 12, 13] unchanged. Ages behave as before: "42 Years" gives "42", "7" stays "7", and "" gives "-". So a label like "Name (F - 42)" comes out identically.

The comments need adjusting so they stay true. The header comment for the ordering now also says that every other case keeps list order, since the two separate "keeps list order" comments sit on branches that merge into one. The worked example about flags [0, 1, 0] and the skipped odd flag still describes the packing loop exactly, so it stays where it is. The age comment is unchanged because its behaviour is.

Nothing a caller sees changes. The constructor, the public fields, the extras put on the intent and the toast texts are all untouched, and the adapter keeps creating the listener with itself and a position. A test would pin down four things:
- the packed order for a mix of 0 and 1 flags;
- the trailing 0/null slot for an unexpected flag value;
- the plain order for both a non-zero preference and an empty flag list;
- the age label for the empty, one-character, two-character and longer inputs.

@@ -23,19 +23,21 @@
         } else {
             // Both arrays are sized from the lists, but the loops run over reportIds. reportNames,
             // and completedFlags when it is not empty, must be at least as long.
-            int[] reportIds = new int[holder.items.get(position).reportIds.size()];
+            int reportCount = holder.items.get(position).reportIds.size();
+            int[] reportIds = new int[reportCount];
             String[] reportNames = new String[holder.items.get(position).testNames.size()];
             String patientName = holder.items.get(position).fullName;
             String designation = holder.items.get(position).designation;
-            String age1 = "";
+            String age = holder.items.get(position).age;
+            String age1;
             // "" gives "-", "7" or "42" are kept as they are, and anything longer keeps its first
             // two characters, so "42 Years" gives "42".
-            if (holder.items.get(position).age.equals("")) {
+            if (age.equals("")) {
                 age1 = "-";
-            } else if (holder.items.get(position).age.length() == 2 || holder.items.get(position).age.length() == 1) {
-                age1 = holder.items.get(position).age;
+            } else if (age.length() <= 2) {
+                age1 = age;
             } else {
-                age1 = holder.items.get(position).age.substring(0, 2);
+                age1 = age.substring(0, 2);
             }
 
 
@@ -54,37 +56,24 @@
             patientName = patientName + " (" + gender + " - " + age1 + ")";
 
             // With preference 0 and completion flags present, completed reports are packed first
-            // and pending ones after, each group keeping its order.
-            if (holder.database.getWaitingListPref() == 0) {
-                if (holder.items.get(position).completedFlags.size() != 0) {
-                    int j = 0;
-                    // For example, ids [11, 12, 13] with flags [0, 1, 0] give [12, 11, 13]; a flag
-                    // other than 0 or 1 is skipped by both passes, leaving that trailing slot at 0
-                    // and null.
-                    for (int i = 0; i < holder.items.get(position).reportIds.size(); i++) {
-                        if (holder.items.get(position).completedFlags.get(i) == 1) {
+            // and pending ones after, each group keeping its order. Otherwise, with any other
+            // preference or without flags, ids and names are copied in their original order.
+            if (holder.database.getWaitingListPref() == 0 && holder.items.get(position).completedFlags.size() != 0) {
+                int j = 0;
+                // For example, ids [11, 12, 13] with flags [0, 1, 0] give [12, 11, 13]; a flag
+                // other than 0 or 1 is skipped by both passes, leaving that trailing slot at 0
+                // and null.
+                for (int flag : new int[]{1, 0}) {
+                    for (int i = 0; i < reportCount; i++) {
+                        if (holder.items.get(position).completedFlags.get(i) == flag) {
                             reportIds[j] = holder.items.get(position).reportIds.get(i);
                             reportNames[j] = holder.items.get(position).testNames.get(i);
                             j++;
                         }
                     }
-                    for (int i = 0; i < holder.items.get(position).reportIds.size(); i++) {
-                        if (holder.items.get(position).completedFlags.get(i) == 0) {
-                            reportIds[j] = holder.items.get(position).reportIds.get(i);
-                            reportNames[j] = holder.items.get(position).testNames.get(i);
-                            j++;
-                        }
-                    }
-                } else {
-                    // Without flags, ids and names are copied in their original order.
-                    for (int i = 0; i < holder.items.get(position).reportIds.size(); i++) {
-                        reportIds[i] = holder.items.get(position).reportIds.get(i);
-                        reportNames[i] = holder.items.get(position).testNames.get(i);
-                    }
                 }
             } else {
-                // Any preference other than 0 also keeps list order.
-                for (int i = 0; i < holder.items.get(position).reportIds.size(); i++) {
+                for (int i = 0; i < reportCount; i++) {
                     reportIds[i] = holder.items.get(position).reportIds.get(i);
                     reportNames[i] = holder.items.get(position).testNames.get(i);
                 }
